An open call is meant to be an immutable value, but its formats, jury members and top entries can still change after it is built. Whoever supplied a list can alter it later, and anyone reading the call can alter it too. The call's contents, equality and hash then shift without warning, and calls sharing one list of top entries change together. An open call should keep the lists it was built with, and they should be read-only to everyone holding the call. Deriving a call with a different top must keep sharing the other lists, and absent lists must remain accepted.

The header comment describes this class as an immutable value, and the final fields look the part, but final only fixes the reference. The public constructor assigns formats, juryUserIds and top exactly as they arrive, and its own comment says there is no copying of the lists. So three of the fields are windows onto lists that somebody else may still hold and change. All the remaining fields are strings, primitives and a state, and they do not have this problem.

The leak runs in both directions. Code that builds a call can keep its list and go on using it, and code that reads a public field gets the same mutable object back. Since equals and hashCode walk every field, according to the header, a change in any of those lists also changes what the call equals and where it hashes. A call held in a set, or compared with an earlier one to decide whether something needs redrawing, can then give a wrong answer without any reassignment having taken place.

Take a call built with a formats list holding "a" and "b", where the builder then clears that list for reuse. Under the present assignment the call's formats is empty afterwards, because it is the very same object. With a snapshot taken in the constructor, the field still holds "a" and "b", and clearing the source has no effect on it. In the other direction, calling add on the call's formats today succeeds if the supplied list is an ArrayList; with the snapshot it throws UnsupportedOperationException.

The top list deserves particular attention because copyWithTop hands it on. The search view model fills an empty top by passing the top of another call straight in, so at present two calls end up holding one list object. If that list contains X and somebody replaces X with Y through either call, both of them show Y. After the change the derived call has its own read-only list, so the two no longer depend on each other, and the replacement attempt itself fails.

I take the snapshot as a new ArrayList wrapped by Collections.unmodifiableList. The wrapper alone would not be enough, since it still reflects changes made to the list underneath; a bare copy would protect against the supplier but not against readers of the public fields. I prefer this pair to List.copyOf because copyOf rejects null elements and needs a newer runtime library, and I do not want either to become a new condition for building a call. The copy is shallow: it fixes which entries are in the list and in what order, but does not touch the entries themselves.

A null list needs a deliberate decision. The constructor stores null today without complaint, whereas new ArrayList on a null source would throw. Refusing null may be reasonable, but it is a different question, so the helper returns null for null and construction keeps accepting it. An empty list becomes an empty read-only list. Elements that are null are carried over as they are.

The simplest route would leave copyWithTop calling the public constructor, but then every replacement of top would copy formats and juryUserIds again, even though they are already safe snapshots. It would also break the sharing that the comment on copyWithTop promises. I therefore give copyWithTop a private constructor that takes the source call and the new top, carries the other fields over by reference and snapshots only top. This also removes a very long positional argument list in which two neighbouring strings could be swapped without the compiler noticing.

That private constructor does repeat the field assignments, which is a cost. It is a tolerable one: every field is a blank final, so forgetting a new field in either constructor is a compile error. The header's advice on adding a field has to name both constructors from now on, and the public constructor's comment must stop saying that the lists are not copied. The public constructor's signature, the signature of copyWithTop and the field types all stay as they are, so existing callers compile unchanged.

What a caller can notice is limited but real. A list read from a call is no longer the same object as the one passed in, so an identity comparison would fail, while list equality still holds because the wrapper delegates equals and hashCode to the copy. Any code that changes a call's list in place now gets an exception. The uses I know of iterate over formats, or search and map top, which is reading only; any other place that holds these lists still has to be checked for in-place changes.

Tests should build a call from three ArrayLists, change each source afterwards and check that the fields and the hash code are unaffected. They should also check that changing a list through a field throws. For copyWithTop, I would assert that formats and juryUserIds are the same objects as in the original, that a later change to the supplied top does not reach the derived call, and that the other fields carry over. A last case passes null lists and confirms that construction still succeeds and the fields remain null.

@@ -3,10 +3,12 @@
  * settings, schedule strings, state, counts, submit, vote and manage flags with their reason
  * strings, and a top list of entries. copyWithTop derives a new instance that differs only in top.
  * equals, hashCode and toString each walk all 34 fields in declaration order, so adding a field
- * means updating the constructor, copyWithTop and all three methods together.
+ * means updating both constructors and all three methods together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OpenCall4 {
@@ -50,20 +52,21 @@
     public final List<OpenCallEntry> top;
 
     /**
-     * Stores each argument unchanged, with no validation or copying of the lists.
+     * Stores each argument without validation. The three lists are kept as read-only snapshots, so
+     * later changes to the lists passed in do not reach this instance.
      */
     public OpenCall4(String id, String worldId, String title, String brief, List formats, String technique, String coverUrl, String coverPreviewUrl, String placeId, int perPerson, List juryUserIds, int juryWeight, String organizerNote, String opensAt, String submitUntil, String voteUntil, OpenCallState state, String createdBy, String createdAt, String closedAt, int entryCount, int voterCount, boolean canSubmit, String cannotSubmitReason, int myEntries, boolean canVote, String cannotVoteReason, String myVoteEntryId, boolean canManage, boolean isJuror, int newVoterCount, int signupCount, int views, List top) {
         this.id = id;
         this.worldId = worldId;
         this.title = title;
         this.brief = brief;
-        this.formats = formats;
+        this.formats = snapshot(formats);
         this.technique = technique;
         this.coverUrl = coverUrl;
         this.coverPreviewUrl = coverPreviewUrl;
         this.placeId = placeId;
         this.perPerson = perPerson;
-        this.juryUserIds = juryUserIds;
+        this.juryUserIds = snapshot(juryUserIds);
         this.juryWeight = juryWeight;
         this.organizerNote = organizerNote;
         this.opensAt = opensAt;
@@ -86,16 +89,68 @@
         this.newVoterCount = newVoterCount;
         this.signupCount = signupCount;
         this.views = views;
-        this.top = top;
+        this.top = snapshot(top);
+    }
+
+    /**
+     * Takes every field except top from source. Its formats and juryUserIds are already read-only
+     * snapshots, so they are shared instead of being copied again.
+     */
+    private OpenCall4(OpenCall4 source, List top) {
+        this.id = source.id;
+        this.worldId = source.worldId;
+        this.title = source.title;
+        this.brief = source.brief;
+        this.formats = source.formats;
+        this.technique = source.technique;
+        this.coverUrl = source.coverUrl;
+        this.coverPreviewUrl = source.coverPreviewUrl;
+        this.placeId = source.placeId;
+        this.perPerson = source.perPerson;
+        this.juryUserIds = source.juryUserIds;
+        this.juryWeight = source.juryWeight;
+        this.organizerNote = source.organizerNote;
+        this.opensAt = source.opensAt;
+        this.submitUntil = source.submitUntil;
+        this.voteUntil = source.voteUntil;
+        this.state = source.state;
+        this.createdBy = source.createdBy;
+        this.createdAt = source.createdAt;
+        this.closedAt = source.closedAt;
+        this.entryCount = source.entryCount;
+        this.voterCount = source.voterCount;
+        this.canSubmit = source.canSubmit;
+        this.cannotSubmitReason = source.cannotSubmitReason;
+        this.myEntries = source.myEntries;
+        this.canVote = source.canVote;
+        this.cannotVoteReason = source.cannotVoteReason;
+        this.myVoteEntryId = source.myVoteEntryId;
+        this.canManage = source.canManage;
+        this.isJuror = source.isJuror;
+        this.newVoterCount = source.newVoterCount;
+        this.signupCount = source.signupCount;
+        this.views = source.views;
+        this.top = snapshot(top);
     }
 
     /**
      * Returns a new instance matching openCall in every field except top. The strings and lists
      * are passed by reference, so the copy shares the same formats and juryUserIds objects with
-     * the original.
+     * the original. The new top is kept as a read-only snapshot.
      */
     public static OpenCall4 copyWithTop(OpenCall4 openCall, List top) {
-        return new OpenCall4(openCall.id, openCall.worldId, openCall.title, openCall.brief, openCall.formats, openCall.technique, openCall.coverUrl, openCall.coverPreviewUrl, openCall.placeId, openCall.perPerson, openCall.juryUserIds, openCall.juryWeight, openCall.organizerNote, openCall.opensAt, openCall.submitUntil, openCall.voteUntil, openCall.state, openCall.createdBy, openCall.createdAt, openCall.closedAt, openCall.entryCount, openCall.voterCount, openCall.canSubmit, openCall.cannotSubmitReason, openCall.myEntries, openCall.canVote, openCall.cannotVoteReason, openCall.myVoteEntryId, openCall.canManage, openCall.isJuror, openCall.newVoterCount, openCall.signupCount, openCall.views, top);
+        return new OpenCall4(openCall, top);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null when
+     * source is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
